The wallpaper picker forgets what the user chose as soon as the app process is gone. The preview falls back to the first image even though home_pref still holds the saved pic_id, and nothing in the gallery shows which image is the current lock wallpaper. The picker should open on the saved built-in choice and scroll the gallery to it. It should visibly mark the image in use and move that mark when the user taps another one. When the saved wallpaper comes from the server, no built-in image should be marked as current.

Today the activity keeps the current choice only in the static selectedIndex. The comment on that field says it outlives a recreated activity within the same process, and that is all it does. onCreate reads the "home_pref" preferences only to get an editor for later taps. The preview then uses DrawableIds.lockIconIds[selectedIndex] as its background. In a fresh process selectedIndex is 0, so the preview shows the first image even when the preferences say the lock screen uses another one.

The gallery has a second gap. getView inflates every item the same way: padding, then the clockIconIds thumbnail. Nothing tells the user which image is active. After a tap, the preview changes and a toast appears, but the gallery itself looks unchanged. Coming back later, the user cannot tell which thumbnail is in use.

The information needed is already stored. A tap on a built-in image writes pic_id as the position and server as false. So the saved state can be read back with the same keys, and no new key or format is needed. That matters, because the lock screen service probably reads these same preferences, and I must not change what it sees.

I will add a small private helper, readSavedIndex, that returns the saved built-in index or -1. It returns -1 when server is true, because pic_id then probably refers to a server image and means nothing as an index into lockIconIds. It also returns -1 when pic_id is missing. The last check is against the range: the value must be at least 0 and below lockIconIds.length. The range check matters because the index goes straight into an array lookup. A stale or foreign value must not crash the picker.

In onCreate the preferences are fetched before the preview is set up, so the restore fits right after that line. If readSavedIndex gives a valid index, it overwrites selectedIndex. Otherwise selectedIndex keeps its in-process value. That value still covers the server case: the preview keeps showing whatever was last picked in this process, as it does today.

For the marking I considered reusing selectedIndex directly in getView. That would frame a built-in image even when the real wallpaper is a server image, which is misleading. So I add a separate instance field, highlightedIndex. It is -1 when server is true and selectedIndex otherwise. A tap on a built-in image sets it to the tapped position. That is correct because the same tap writes server as false.

To draw the mark, getView sets the item background to a translucent white, SELECTED_BACKGROUND, when the position equals highlightedIndex. Otherwise it sets Color.TRANSPARENT. The item already has 20 dp of left padding and 10 dp on the other sides, so the colour shows as a frame around the thumbnail. The else branch is not strictly needed today, because getView never reuses convertView. I keep it anyway, so the code stays correct if recycling is ever added. This needs one new import, android.graphics.Color.

After a tap, the click handler calls adapter.notifyDataSetChanged() so the gallery rebinds its visible items and the frame moves. Taps past the lockIconIds range still change nothing. The existing condition around the handler body stays, and the notify call sits inside it. After the preview is set in onCreate, gallery.setSelection(selectedIndex) scrolls the gallery so the current choice is centred. No OnItemSelectedListener is registered, so this does not save anything or show a toast.

Take a first example: home_pref holds pic_id 3 and server false, and the process is new, so selectedIndex starts at 0. Under the present lines the preview shows lockIconIds[0], and the gallery opens at position 0 with nothing marked. Under the new lines readSavedIndex returns 3. selectedIndex becomes 3, the preview shows lockIconIds[3], the gallery scrolls to position 3, and that item gets the frame. Tapping position 5 then shows lockIconIds[5] and writes pic_id 5 with server false, as before. The frame also moves from 3 to 5.

A second example: server true with pic_id 7 in a new process. Under the new lines readSavedIndex returns -1, selectedIndex stays 0, and highlightedIndex is -1. The preview shows the same image as today and no thumbnail is framed. A fresh install has no pic_id, so readSavedIndex returns -1 and server reads as false. Then highlightedIndex equals selectedIndex, 0, which matches the preview the user sees. Probably the lock screen also falls back to the first image in that case, but that still has to be checked.

The public static selectedIndex keeps its name and type, so any other code that reads it still compiles. Its value now follows the saved preference on start, which is the point of the change. SettingActivity only launches this activity by class, so it is unaffected. I will update the field's comment to say that onCreate also reloads the saved pic_id.

A Robolectric test could seed home_pref with pic_id 2 and server false before building the activity, then assert that selectedIndex is 2. A second test could seed server true and check that selectedIndex is unchanged, and that no gallery child has the selection colour. A third could seed pic_id at lockIconIds.length to pin the range check. Because selectedIndex is static, each test should reset it to 0 first, or state would leak between cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,9 +30,19 @@
     private ImageView imageView;
     /**
      * Static, so the last choice outlives a recreated activity within the same process. onCreate
-     * uses it to set the preview background.
+     * also reloads the saved built-in pic_id from home_pref, so the choice survives a new process,
+     * and uses it to set the preview background.
      */
     public static int selectedIndex = 0;
+    /**
+     * Translucent white drawn behind the gallery item of the wallpaper in use.
+     */
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+    /**
+     * Gallery position marked as the wallpaper in use, or -1 when the saved wallpaper is a server
+     * image and no built-in image is in use.
+     */
+    private int highlightedIndex = -1;
     private int extraCount;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -49,10 +60,20 @@
         gallery.setAdapter(adapter);
         prefs = getSharedPreferences("home_pref", MODE_WORLD_READABLE);
 
+        // Restore the saved built-in choice so the preview and gallery match the lock screen,
+        // even after the process has been killed.
+        int saved = readSavedIndex();
+        if (saved >= 0) {
+            selectedIndex = saved;
+        }
+        highlightedIndex = prefs.getBoolean("server", false) ? -1 : selectedIndex;
+
         imageView = (ImageView) findViewById(R.id.ImageView01);
         // The starting choice is set as the background. Later taps set the image resource, which
         // draws on top of that background.
         imageView.setBackgroundResource(DrawableIds.lockIconIds[selectedIndex]);
+        // Scroll the gallery to the starting choice.
+        gallery.setSelection(selectedIndex);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,6 +91,9 @@
 
                     imageView.setImageResource(DrawableIds.lockIconIds[position]);
                     selectedIndex = position;
+                    highlightedIndex = position;
+                    // Rebind the visible items so the mark moves to the new choice.
+                    adapter.notifyDataSetChanged();
                     editor = prefs.edit();
                     editor.putInt("pic_id", position);
                     editor.putBoolean("server", false);
@@ -110,6 +134,22 @@
                 d, this.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the built-in image index saved in home_pref, or -1 when the saved wallpaper is a
+     * server image, when nothing is saved, or when pic_id is outside lockIconIds. For example,
+     * pic_id 3 with server false gives 3; pic_id 3 with server true gives -1.
+     */
+    private int readSavedIndex() {
+        if (prefs.getBoolean("server", false) || !prefs.contains("pic_id")) {
+            return -1;
+        }
+        int saved = prefs.getInt("pic_id", -1);
+        if (saved < 0 || saved >= DrawableIds.lockIconIds.length) {
+            return -1;
+        }
+        return saved;
+    }
+
     public class ImageAdapter extends BaseAdapter {
         private Context context;
 
@@ -153,6 +193,13 @@
 
             imageView.setImageResource(DrawableIds.clockIconIds[position]);
 
+            // The wallpaper in use gets a light frame, shown through the padding around the image.
+            if (position == highlightedIndex) {
+                item.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             return item;
         }
     }
